The pairing tests check that a room chip puts the room in front of the suggested device name, but only while the name still sits in the text field. Nothing confirms that the room-prefixed name is what actually gets saved. The server's favourite and the remote screen's header could quietly keep the plain default name and every test would still pass. I want a case that pairs a remote under a room-prefixed name and checks three things: the new favourite carries that name, the screen shows it, and the screen still sends the matched code.

The first test walks five device kinds from category through pairing. For each kind it checks that the server's favourites grew by one and that the newest entry has the expected parent_name and remote_name. It also checks the header of the opened screen and the code the power key sends. In every one of those runs the name is the untouched suggestion from ed_device_name, such as "Toshiba DVD". The second test covers the room chip. It taps "Living Room", sees the field become "Living Room Philips DVD", taps Default, and sees "Philips DVD" again. Then it stops. The room name never reaches pair_data.

That leaves a real gap. The chip's only purpose is to change what the remote is saved as. The existing assertions would all stay green if pairing read the default device name instead of the field, or if it saved the field but showed a stale header on the remote screen. The room path is the one case where the field differs from the default, so it is the only case that can tell those behaviours apart.

I could add the pairing steps to the end of the empty-name test: tap Living Room again, then tap pair_data. That test already has a purpose named in its title, which is refusal and the chip text. Stacking a successful pairing after a refusal would make one test depend on the toast, the unchanged favourite count, the chip and the save all at once. A failure would then point at the wrong thing. A separate test with its own name is clearer, and it starts from a clean DVD Player category, as the other test does with openCategory("DVD Player", SelectDvdActivity.class).

The new test follows the same path with Philips. It opens the DVD Player category, taps Philips, and keeps the Transmit that matchSecond returns. Then it taps "Living Room" and first asserts that the field reads "Living Room Philips DVD". This proves the chip applied before anything is saved. Next it counts favourites just before pairing, for the same reason the first test gives: favourites pile up on the shared server across tests. After it taps pair_data, it waits with until(RemoteDVDActivity.class). The first test shows that the DVD Player kind opens that screen.

The favourite check in the first test is three assertions inline. The size grows by one, the last entry's getParent_name matches, and its getRemote_name matches. The new test needs the same three, so I pull them into a small private helper that takes the earlier count and the expected parent and remote names. The first test's loop passes kind[4] and kind[3], which are Objects, so the helper takes Objects and relies on assertEquals(Object, Object), which is what the loop already uses. The comment about the newest favourite being the last entry in the server's list moves onto the helper, where it stays true. The first test keeps its "after" list only for what it still needs, which is now nothing, so the helper call replaces the list entirely. No check is loosened. The helper performs the same size and field comparisons in the same order.

favourites() is called inside both test methods, and both methods declare throws Exception. I don't know whether it throws a checked exception, so the helper declares throws Exception too. That is harmless and matches the test methods.

The header check matters. In the first test the header is compared with the same string as the field, kind[3], so it can't tell whether the screen takes its title from the field or builds it from brand and type. With a room prefix those two sources differ. The expected header "Living Room Philips DVD" pins the header to the name the user actually saved.

For the code check, a DVD player uses the plain "power" target in the first test, not the AC's double press. So the new test compares matched.toString() with send("power").toString(), the same way. This confirms that renaming doesn't somehow detach the saved remote from the code the match accepted.

Here is an example of the difference. Say pairing ignores the field and saves "Philips DVD". Today nothing fails, because no test pairs with a room chip set. Under the new test, before is some count n. After pairing, the list has n+1 entries and the last one has parent_name "DVD Player", but getRemote_name returns "Philips DVD". The assertion against "Living Room Philips DVD" fails there, with the exact mismatch in the message. Now say the field is saved but the header shows the default. Then text("id_header") returns "Philips DVD" and that assertion fails first. In the correct app, the field reads "Living Room Philips DVD", the count goes from n to n+1, and the header, the saved remote_name and the transmitted code all agree.

There are edge cases. The chip is tapped once on a fresh paired screen, so there is no question of prefixes stacking. The empty-name test already shows that Default restores the plain name, so I don't repeat that. The favourites count is taken after the chip tap and immediately before pairing, so it can't be disturbed by anything earlier in this test. Another test adding favourites in between would be the same shared-server risk the first test already accepts.

Finally, the file's opening comment describes exactly two tests. Leaving it alone would make it wrong, so I add a sentence about the third test pairing a Philips DVD under a room-prefixed name. The test method names of the existing two stay as they are.

@@ -3,7 +3,9 @@
  * first candidate and accepts the second. It then pairs under the suggested name and checks three
  * things: the server's favourites grew by one, the newest entry carries the expected parent_name
  * and remote_name, and the remote screen that opens sends the code the match accepted. A second
- * test checks that an empty name is refused and that a room chip prefixes the name.
+ * test checks that an empty name is refused and that a room chip prefixes the name. A third pairs
+ * a Philips DVD under a room-prefixed name and checks that the saved favourite and the remote
+ * screen carry that name and that the screen still sends the matched code.
  */
 package com.ac.remote.control.air.conditioner.temperature;
 
@@ -53,11 +55,7 @@
 
       Activity screen = until(((Class<?>) kind[6]).asSubclass(Activity.class));
       assertEquals(kind[3], text("id_header"));
-      List<FavDataResponse.Datum> after = favourites();
-      assertEquals(before + 1, after.size());
-      // The newest favourite is taken to be the last entry in the server's list.
-      assertEquals(kind[4], after.get(after.size() - 1).getParent_name());
-      assertEquals(kind[3], after.get(after.size() - 1).getRemote_name());
+      assertNewestFavourite(before, kind[4], kind[3]);
       // Match tests an AC with "Power Off": the AC screen's power key sends On first, then Off.
       Transmit pressed = screen instanceof RemoteACActivity ? sendTwice("id_power") : send("power");
       assertEquals(kind[0] + " screen sends the matched remote", matched.toString(), pressed.toString());
@@ -71,6 +69,20 @@
   private Transmit sendTwice(String target) {
     send(target);
     return send(target);
+  }
+
+  /**
+   * Checks that pairing added exactly one favourite and that the newest one carries the given
+   * parent_name and remote_name. The newest favourite is taken to be the last entry in the server's
+   * list.
+   */
+  private void assertNewestFavourite(int before, Object parentName, Object remoteName)
+      throws Exception {
+    List<FavDataResponse.Datum> after = favourites();
+    assertEquals(before + 1, after.size());
+    FavDataResponse.Datum newest = after.get(after.size() - 1);
+    assertEquals(parentName, newest.getParent_name());
+    assertEquals(remoteName, newest.getRemote_name());
   }
 
   @Test
@@ -95,4 +107,23 @@
     phone.command("tap Default");
     assertEquals("Philips DVD", text("ed_device_name"));
   }
+
+  @Test
+  public void roomName_savedToFavourites_andShownOnTheScreen() throws Exception {
+    openCategory("DVD Player", SelectDvdActivity.class);
+    phone.command("tap Philips");
+    Transmit matched = matchSecond();
+    phone.command("tap Living Room");
+    assertEquals("Living Room Philips DVD", text("ed_device_name"));
+    // Counted just before pairing, because favourites pile up on the shared server across tests.
+    int before = favourites().size();
+
+    phone.command("tap pair_data");
+
+    // The room-prefixed name, not the plain default, is what the screen and the favourite carry.
+    until(RemoteDVDActivity.class);
+    assertEquals("Living Room Philips DVD", text("id_header"));
+    assertNewestFavourite(before, "DVD Player", "Living Room Philips DVD");
+    assertEquals("DVD screen sends the matched remote", matched.toString(), send("power").toString());
+  }
 }
